Every log call goes through a severity comparison, including the calls whose message ends up being dropped, so that check should cost as little as possible. Today the level constants are ordinary mutable static fields, and each comparison fetches its two numbers through accessor calls. Please make the level comparisons as cheap as the class allows. Results, ordering and exceptions for bad arguments must stay as they are. The levels should also be fixed once the class has loaded: reassigning a level constant, or extending the class, should no longer compile, and the class documentation should say so.

The comparison helpers on LogLevel sit on the busiest path a logger has. Logger_2 decides whether a message passes by calling op_LessThanOrEqual with the message severity and its own severity, so the cost is paid even when nothing gets written. That makes this small class worth tightening, although each single call is already cheap and I expect a modest gain rather than a dramatic one.

Two things in the present code cost more than they need to. First, Trace, Debug, Information, Warning, Error and Fatal are public static but not final. The runtime has to assume that any of them may be reassigned at any moment, so each use loads the field again and nothing about the object it refers to can be taken for granted. Second, all four op_ methods and compareTo obtain their numbers through getValue(), two calls per comparison, on a class that is itself not final. An optimising compiler usually inlines such calls, but they still run as real calls in interpreted code and still count against the inlining limits of whatever method contains the check.

Declaring the six constants final addresses the first point. A static final reference can be treated as a constant by the just-in-time compiler once the class is initialised, so the load and the null check on a level such as LogLevel.Information can disappear at the call site. They are object references and not compile-time constants, so javac copies no value into callers, and existing code that reads them links as before. Each must now be assigned exactly once during static initialisation, which the compiler verifies.

For the second point I read the value field directly in the comparisons. That is legal for a private field inside its own class, and it leaves one field read per operand. I keep getValue() where it is, because other classes in the package may call it. Making name and value final goes with this: a level is meant never to change, and final fields also guarantee that a thread which obtains a level sees it fully built. Marking the class final states the same intent for the type and leaves no subclass for the runtime to consider.

I considered turning the type into an enum, which would give fixed constants for free. It would change too much, though: compareTo accepts a plain Object here because the class implements the raw Comparable, and an enum's own compareTo is final and typed. An identity shortcut in the comparisons is also not worthwhile, since it adds a branch in front of what is already a single integer comparison.

Behaviour has to match exactly. Take a level whose value is 1 and another whose value is 3. Today op_LessThanOrEqual on them evaluates 1 <= 3 and returns true, op_GreaterThan returns false, and compareTo returns 1 - 3, which is -2. With direct field reads the same operands meet the same operators, so the answers are again true, false and -2. The subtraction in compareTo stays, because someone may depend on the magnitude and not only on the sign.

Bad arguments need the same care. A null operand in any op_ method fails today with a NullPointerException when getValue() is invoked on it, and reading a field of null throws the same exception type. In compareTo a String argument still fails the cast with a ClassCastException, while null passes the cast and then throws a NullPointerException, just as it does now.

The visible cost is at compile time: code that assigns to one of the constants stops building. LogEntry and LoggerManager only read Information and Debug, and I doubt that anything writes to them, but a full build of both modules should confirm it. A test should pin every pair of levels through the four op_ methods and compareTo, equal pairs included, together with the null and wrong-type cases. The class comment should also say that the levels are fixed, so that nobody later drops the modifiers as decoration.

@@ -3,8 +3,11 @@
 /**
  * Specifies different levels of the diagnostic messages which the application
  * puts into the log. They are ordered by increase of their importance.
+ * The levels are fixed: each constant is assigned once, when the class is
+ * loaded, and never changes afterwards. Levels are compared on every log call,
+ * so the comparisons are kept down to plain field reads.
  */
-public class LogLevel implements Comparable {
+public final class LogLevel implements Comparable {
     /**
      * The highest log level.
      */
@@ -16,29 +19,29 @@
     /**
      * Used to provide constants used to determine LogLevels.
      */
-    public static LogLevel Trace;
+    public static final LogLevel Trace;
     /**
      * Used to provide constants used to determine LogLevels.
      */
-    public static LogLevel Debug;
+    public static final LogLevel Debug;
     /**
      * Used to provide constants used to determine LogLevels.
      */
-    public static LogLevel Information;
+    public static final LogLevel Information;
     /**
      * Used to provide constants used to determine LogLevels.
      */
-    public static LogLevel Warning;
+    public static final LogLevel Warning;
     /**
      * Used to provide constants used to determine LogLevels.
      */
-    public static LogLevel Error;
+    public static final LogLevel Error;
     /**
      * Used to provide constants used to determine LogLevels.
      */
-    public static LogLevel Fatal;
-    private String name;
-    private int value;
+    public static final LogLevel Fatal;
+    private final String name;
+    private final int value;
     private static LogLevel[] values;
 
     static {
@@ -65,19 +68,19 @@
     }
 
     public static boolean op_LessThanOrEqual(LogLevel a, LogLevel b) {
-        return a.getValue() <= b.getValue();
+        return a.value <= b.value;
     }
 
     public static boolean op_GreaterThanOrEqual(LogLevel a, LogLevel b) {
-        return a.getValue() >= b.getValue();
+        return a.value >= b.value;
     }
 
     public static boolean op_LessThan(LogLevel a, LogLevel b) {
-        return a.getValue() < b.getValue();
+        return a.value < b.value;
     }
 
     public static boolean op_GreaterThan(LogLevel a, LogLevel b) {
-        return a.getValue() > b.getValue();
+        return a.value > b.value;
     }
 
     /**
@@ -91,10 +94,7 @@
 
     @Override
     public int compareTo(Object o) {
-        LogLevel other = (LogLevel) o;
-        {
-            return this.getValue() - other.getValue();
-        }
+        return value - ((LogLevel) o).value;
     }
 
 }
